The shared pop-up message loses information when two messages are asked for close together. If one screen asks for "need energy" and, while it is still on screen, something else asks for a different text, the first text is simply overwritten and the player never gets to read it. The message should instead show each distinct text in turn, each for its own full display time, while repeated requests for the text already showing or already waiting should not pile up. Texts left waiting when the message is taken off screen should not resurface later.

Right now `get` builds the singleton on first use, calls `setText` on it and hands it back. The caller then positions it and puts it on a stage. `setStage` clears any running actions and starts one sequence: jump to alpha 1, wait `TIME - 0.6f` seconds, fade to 0.1 over 0.6 seconds, then run a callback that calls `remove()`. The header comment states the consequence plainly: two calls share one widget and the later text wins.

That is the weakness. The widget is a singleton on purpose, so two messages never stack on top of each other at the same spot, but the price is that a second request inside the three-second window destroys the first. Suppose the gold shop reports the "need_energy" string and, a second later, the "need_yolks" string. Under the present lines the label flips to the yolks text immediately, the energy text has been visible for about one second, and depending on whether the caller re-adds the widget the timer may or may not restart. The player sees a flicker and one message.

I want to keep the singleton and the way callers use it, since every caller does the same thing: `get`, maybe `setPosition`, add to a stage. What changes is what `get` does with the text. If the widget is currently off stage, nothing is showing, so the old behaviour is exactly right: replace the text. If the widget is on a stage, a message is being read, so a different text goes to a pending queue instead of replacing the label. When the current showing finishes its fade, the callback looks at the queue: if something is waiting, it puts the oldest text on the label and starts a fresh showing; only when the queue is empty does it remove itself.

An alternative the code almost invites is to let each `get` create its own widget and lay them out vertically. That would break the single-instance contract that `unload` depends on, and callers compute positions assuming one widget of `WIDTH` by `HEIGHT` at a fixed height, so stacked copies would overlap anyway. Another option is to leave `get` alone and just shorten the overwrite problem by restarting the timer, but the timer already restarts on re-add through `clearActions`; the lost text is the real problem, not the timing.

Duplicates need care. The shops and the pause layout probably fire "need_energy" every time the player taps a locked button, and tapping three times in a row should not produce three consecutive three-second messages. So a text that equals the one currently on the label, or one already waiting, is dropped. To compare against the current text I record it in a field inside `setText`, rather than reading it back from the label, whose stored text may not be a plain string. The comparison must tolerate a null text, since a missing string resource could yield one; `Array.contains` with identity false already handles null, and I guard the equals call for the current text.

Stale texts are the other edge. If a screen change takes the widget off the stage while something is queued, those texts belong to a screen that no longer exists. I handle that in `get`: when the widget is off stage, the queue is cleared before the new text is set. I deliberately do not clear the queue in `setStage(null)`, because a caller that adds the widget again to the same stage may cause it to be detached and immediately re-attached, probably depending on how the group treats re-adding a child it already holds, and clearing there would throw away what was just queued. Either way, a queued text survives a re-add and is shown after the current one.

`setStage(null)` currently also schedules a new sequence on a detached actor, which then sits idle until the next attach clears it. Now that the sequence is built in one helper, I only start it when the stage is non-null; off stage I just clear actions. Nothing acts off stage, so nothing a caller sees changes, and the next attach still starts at full opacity.

Starting the next queued text from inside the run callback needs thought about how actions are stepped. Calling `clearActions` from within an action that is currently being acted could leave the actor's action loop removing the wrong entry, so for the hand-over I do not clear; I only append a new sequence. The finishing sequence returns true and is removed as usual, and the freshly appended one is first acted later in that same pass over the actor's actions. The new sequence begins with `Actions.alpha(1)`, which lifts the 0.1 left by the fade, so the existing comment about starting at full opacity stays true and now applies to queued texts as well.

I pull the fade length into a private constant so the delay and the fade cannot drift apart; with `TIME` at 3 and the fade at 0.6f the delay is still 2.4 seconds, exactly as today. The `TIME` comment and the header comment both describe behaviour that changes, so both are rewritten: `TIME` now means the time each text is shown, counted either from being put on a stage or from the previous text finishing.

Back to the examples under the new lines. "need_energy" is requested with the widget off stage: queue cleared, label set, caller adds it, 2.4 seconds visible plus 0.6 seconds fade. One second in, "need_yolks" is requested: the widget has a stage and the text differs from the current one and is not queued, so it waits; the label still reads the energy text. At three seconds the callback finds the yolks text, sets it and starts a new three-second showing, then removes the widget at six seconds. If instead the second request was "need_energy" again, it matches the current text and is ignored; the caller's re-add either does nothing or restarts the timer, which is what happens today.

Tests should pin down: a request while off stage replaces the text and empties the queue; a different request while on stage leaves the label unchanged and appears after the first finishes; an identical or already-queued request adds nothing; removal happens only once the queue is drained; and a request after an external removal does not show texts queued before it. `unload` keeps working unchanged, since dropping the instance drops its queue with it, and the public names (`get`, `WIDTH`, `TIME`, `setText`, `unload`, `setResourcesToLoad`) keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a short text on a stretched background as one shared, non-touchable widget that fades out
  * and removes itself a fixed time after being put on a stage. get lazily builds the single
- * instance, replaces its text and returns it, so two calls share one widget and the later text
- * wins; unload drops the instance so the next get rebuilds it from freshly fetched resources.
+ * instance and returns it. While the widget is off stage, get replaces its text; while it is
+ * showing, a different text is queued and shown for its own full time once the current one has
+ * faded, and a text that is already showing or queued is not queued again. unload drops the
+ * instance so the next get rebuilds it from freshly fetched resources.
  */
 package net.ralnolin.crashegg.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.ralnolin.crashegg.ResourcesKeeper;
@@ -27,10 +31,12 @@
     public static final float WIDTH = 500;
     public static final float HEIGHT = 80;
     /**
-     * Total seconds from being placed on a stage until removal: 2.4 s fully visible plus a 0.6 s
-     * fade.
+     * Total seconds each text is shown, counted from being placed on a stage or from the previous
+     * text finishing, until removal or the next queued text: 2.4 s fully visible plus a 0.6 s fade.
      */
     public static final float TIME = 3;
+    /** Seconds of the fade at the end of each showing. */
+    private static final float FADE_TIME = 0.6f;
 
     private static NeedEnergyMessage sNeedEnergyMessage;
 
@@ -41,13 +47,17 @@
         if(sNeedEnergyMessage == null) {
             sNeedEnergyMessage = new NeedEnergyMessage();
         }
-        sNeedEnergyMessage.setText(message);
+        sNeedEnergyMessage.offerText(message);
         return sNeedEnergyMessage;
     }
 
 
     protected Image mBack;
     protected LabelShader mText;
+    /** Texts asked for while another one was showing, oldest first. */
+    private final Array<String> mPending = new Array<String>();
+    /** The text last given to the label. */
+    private String mCurrentText;
 
     private NeedEnergyMessage() {
         // Runs before mText exists, which is why the setSize override checks mText for null.
@@ -68,8 +78,22 @@
     }
 
     public void setText(String text) {
+        mCurrentText = text;
         mText.setText(text);
         mText.checkTextWidth(0.8f);
+    }
+
+    private void offerText(String text) {
+        if(getStage() == null) {
+            // Nothing is showing, so anything still queued belongs to a screen that is gone.
+            mPending.clear();
+            setText(text);
+            return;
+        }
+        boolean showing = text == null ? mCurrentText == null : text.equals(mCurrentText);
+        if(!showing && !mPending.contains(text, false)) {
+            mPending.add(text);
+        }
     }
 
     @Override
@@ -86,20 +110,38 @@
         // Clearing first means re-adding the shared message restarts the timer instead of running
         // a second fade alongside the first.
         clearActions();
+        if(stage == null) {
+            // Nothing acts off stage; the timer starts again when the widget is put back.
+            return;
+        }
+        addAction(createShowAction());
+    }
+
+    private Action createShowAction() {
         // Starts at full opacity because an earlier showing leaves the widget at 0.1 alpha.
-        addAction(Actions.sequence(
+        return Actions.sequence(
                 Actions.alpha(1),
-                Actions.delay(TIME - 0.6f),
-                Actions.alpha(0.1f, 0.6f),
+                Actions.delay(TIME - FADE_TIME),
+                Actions.alpha(0.1f, FADE_TIME),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing itself detaches the widget but keeps the singleton, so a later
-                        // get can show it again.
-                        NeedEnergyMessage.this.remove();
+                        onShowFinished();
                     }
                 })
-        ));
+        );
+    }
+
+    private void onShowFinished() {
+        if(mPending.size > 0) {
+            // Appended rather than cleared, because the finishing sequence is still being acted.
+            setText(mPending.removeIndex(0));
+            addAction(createShowAction());
+        } else {
+            // Removing itself detaches the widget but keeps the singleton, so a later get can
+            // show it again.
+            remove();
+        }
     }
 
     public static void unload() {
